The start command only copes with taps that open another activity. If a button just finishes its screen, such as a back or done button, or only changes something on the current screen, there is no started intent to follow. The run then dies with a NullPointerException instead of showing where the app ends up. Tap chains should follow these cases too. A screen that finishes should hand back to the screen it was opened from. A screen that stays put should be printed again. When the last screen closes, the app counts as closed, and only a further tap should fail.

Today every tap ends the same way. The loop clicks the button, prints whether the screen is finishing, and then passes `Shadows.shadowOf(screen).getNextStartedActivity()` straight into `open`. That only works when the click started an activity. For a button that calls `finish()`, or one that only toggles a view or shows a toast, the shadow has no started intent and returns null. `open` then calls `intent.getComponent()` on null, and the run stops with a NullPointerException. That is not a helpful failure, and it also blocks navigation the app really uses. The "Finished:" line shows that finishing is already something the command cares about, but nothing acts on it.

What I want is for the command to behave more like the real activity stack. After each tap there are three cases. If an activity was started, it is opened as before. If the current screen did not finish, it also stays behind as a place to return to. If nothing was started and the screen finished, the screen beneath it becomes current again. If nothing was started and nothing finished, the same screen is printed again, so any change the tap made to visible buttons or texts shows up.

To return anywhere, the run needs to remember screens. I keep a `Deque<Activity>` as a stack named `back`, declared next to the first `open` call. A screen is pushed only when it starts something and is not finishing itself. A screen that finishes while starting its successor is the normal "replace this screen" pattern, and it must not come back. When a finished screen has nothing to return to, the app has closed. I print "App closed." and set `screen` to null. The loop then fails with a clear message only if another non-empty tap follows. A chain that ends on a closing tap now passes. It should, because the user asked for exactly that.

Printing a screen is currently buried inside `open`, together with building the activity. Returning to a screen or staying on one needs the printing without the building. So I split the title and view-tree output into a `show(Activity)` method. `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` as before and then calls `show`. The heading uses `activity.getClass().getSimpleName()`, which gives the same name as `cls.getSimpleName()` because the controller instantiates `cls` itself. The cast to `AppCompatActivity` for `getSupportActionBar()` moves into `show`. It is safe there because every activity on the stack came out of `open`, which already made that cast. The blank line, the title line and the `print` of `android.R.id.content` keep their order, so output for chains that work today is unchanged.

I considered keeping the `ActivityController` on the stack instead of the bare activity, so a returned-to screen could be driven through restart and resume. That would bring in more lifecycle than this command needs. The goal is to show which screen the app lands on and which buttons it offers, and the view tree kept on the activity already holds that. The limitation is that an app which rebuilds its buttons in `onResume` would probably show the stale state. I note that rather than widen the change. A reserved "back" token in the taps list is another option the loop suggests. It would mix a pseudo-id into what are otherwise resource ids, and a real back button in the layout already covers it.

I call `getNextStartedActivity()` exactly once per tap and keep the result in `next`. The shadow probably removes the intent it hands out, so asking twice would lose it. The order of output within a tap stays as it is: "Tap", then "Finished:", then the next screen's heading.

Take an example with the launch screen as A, the first id opening screen B, and a second id naming a button on B whose click only calls `finish()`. Today the first tap prints B, the second prints "Finished: true", and then the NullPointerException ends the run. With the stack, the first tap pushes A and opens B. The second finds no started intent and sees B finishing, so it pops A and prints A's heading and buttons again. A third tap would then be looked up on A. If the first id instead named a button on A that finishes A, the run would print "Finished: true" and "App closed.". A following id would fail with "No screen left for" that id, where today it would crash on the null intent.

The null check on `screen` sits after the empty-entry skip. Entries such as in "a,,b" and a missing property still do nothing, and trailing commas after a closing tap do not fail. When the property is missing, the whole run is the launch screen being printed, so the existing caller that runs the command directly without taps behaves as before.

The header comment above the package line describes the navigation rules, so it has to describe the new cases. A test should pin three chains: one that finishes a screen and lands back on its opener, one where a tap starts nothing and the same screen is reprinted, and one where a tap after the app has closed fails with the new message.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric from its launch intent, prints each screen's title and
  * visible buttons, and clicks the buttons named in the taps property one after another. After each
- * click it opens the activity that was started, as the next screen, with the same intent. An id
+ * click it opens the activity that was started, as the next screen, with the same intent. A click
+ * that starts nothing shows the same screen again, or, if it finished that screen, the screen it
+ * was opened from; once the first screen finishes the app is closed and a further tap fails. An id
  * that names no Button on the current screen fails the run.
  */
 package org.dalrinor.mrs19662;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +39,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = open(context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName()));
+        // Screens that started another one without finishing, latest first, so a screen that
+        // finishes itself hands back to the one it was opened from.
+        Deque<Activity> back = new ArrayDeque<>();
         // Without the property, split gives one empty string, and empty entries such as in "a,,b"
         // are skipped.
         for (String id : System.getProperty("taps", "").split(",")) {
             if (id.isEmpty()) {
                 continue;
+            }
+            if (screen == null) {
+                fail("No screen left for " + id + ", the app has closed.");
             }
             int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
             View button = res == 0 ? null : screen.findViewById(res);
@@ -52,8 +62,28 @@
             button.performClick();
             System.out.println("Finished: " + screen.isFinishing());
             // The screen's next started intent is built into the next activity, so a chain of taps
-            // follows the app's own navigation.
-            screen = open(Shadows.shadowOf(screen).getNextStartedActivity());
+            // follows the app's own navigation. A screen that stays open is kept to return to.
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                if (!screen.isFinishing()) {
+                    back.push(screen);
+                }
+                screen = open(next);
+            } else if (screen.isFinishing()) {
+                // Without a started activity, a finished screen returns to the one below it.
+                if (back.isEmpty()) {
+                    System.out.println();
+                    System.out.println("App closed.");
+                    screen = null;
+                } else {
+                    screen = back.pop();
+                    show(screen);
+                }
+            } else {
+                // Nothing started and nothing finished, so the same screen is printed again with
+                // whatever the tap changed on it.
+                show(screen);
+            }
         }
     }
 
@@ -62,11 +92,16 @@
                 .asSubclass(Activity.class);
         AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(cls, intent)
                 .setup().get();
+        show(screen);
+        return screen;
+    }
+
+    private static void show(Activity activity) {
         System.out.println();
-        System.out.println(cls.getSimpleName() + ": " + screen.getSupportActionBar().getTitle());
+        System.out.println(activity.getClass().getSimpleName() + ": "
+                + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         // The content root holds the inflated layout, so printing starts below the window decor.
-        print(screen.findViewById(android.R.id.content));
-        return screen;
+        print(activity.findViewById(android.R.id.content));
     }
 
     private static void print(View view) {
